The promo card always shows a close button in its top-end corner, and every caller has to supply a close action. Some promos are not meant to be dismissed. Today the best a caller can do for those is pass an action that does nothing, which leaves a visible button that ignores taps. A caller should be able to say that a promo has no close action. The card then shows no close button, and the title uses the space otherwise kept clear for it. Promos that do have a close action must look and behave as they do now.

The card draws PromoCardCloseButton unconditionally as the last child of its Box and hands it onCloseClicked, which is declared as a non-null () -> Unit. A caller with a promo that should stay on screen therefore has no honest way to express that. The only value that compiles is some lambda, and an empty one still produces a button at Alignment.TopEnd. The user sees a close control, taps it, and nothing happens, which looks like a bug rather than a decision.

The missing information is whether a close action exists, and onCloseClicked is already the parameter that carries that action. I therefore make its type nullable and let null mean that the promo can't be dismissed. Any caller that passes a () -> Unit today still compiles, because a non-null function is accepted where a nullable one is expected. The parameter's name and position also stay the same, so both named and positional arguments keep working.

The alternative that the signature suggests is a separate Boolean with a default, placed beside viewTag. I decide against it because it allows contradictory input: a caller could hide the button and still have to invent a callback that never runs, or pass a real callback and hide the only control that triggers it. With one nullable parameter, the button is there exactly when there is something for it to do. I also give the parameter no default value. Leaving out the close action by accident should remain a compile error, so a non-dismissible promo has to be requested with an explicit null.

Hiding the button is not enough on its own. The title has a 16.dp end padding whose only stated purpose is to keep long titles clear of the close button. Without the button, that padding is an unexplained gap that can make a long title wrap earlier than it needs to. The padding therefore has to follow the same condition: 16.dp when onCloseClicked is non-null and 0.dp otherwise. Both places test the parameter directly, so the layout and the button cannot disagree.

Two inputs show the difference. If a caller passes { dismiss() }, the present code pads the title by 16.dp and draws the button with that lambda as onClick, and the new code does exactly the same. For a promo that must stay, the closest present input is {}, which gives the same 16.dp and a button whose tap has no effect. With the new code the caller passes null, the title's own end padding is 0.dp, and PromoCardCloseButton is not called. An empty lambda still draws a button, because it is a non-null callback and I don't want to guess at its meaning.

Inside the null check, Kotlin smart-casts onCloseClicked to () -> Unit, since a function parameter can't be reassigned. It can therefore go to onClick without an assertion or a wrapper lambda. The check sits directly in the Box content, so Modifier.align(Alignment.TopEnd) still resolves, and the three paddings and showMaterialButton = false keep their values. If the argument switches between null and a lambda across recompositions, Compose adds or removes the button and the title padding changes with it. The outer Box no longer measures the button when it is absent. That probably doesn't affect the card's height, because the body should be the taller child, but it is worth a look in a preview.

Some comments have to change as well. The file header says that the close button is drawn last, which now holds only when there is a close action. The comment on the 16dp padding needs the same condition. The KDoc currently covers only the color strings, and it is the right place to tell callers what null means.

A Compose UI test should pin down both cases. With a non-null callback, the close button exists and tapping it calls only onCloseClicked. With null, the close button doesn't exist, while tapping the card body still calls onPromoCardClicked. A further check could compare the title's available width in the two cases and expect 16dp more when the callback is null.

@@ -3,7 +3,7 @@
  * black pill-shaped call-to-action with an arrow. The image comes from a bundled drawable when the
  * promo has an asset id, and is otherwise loaded from its URL with Coil. The card body and the
  * close button are siblings in one Box, so each has its own click callback. The close button is
- * drawn last, on top of the body at the top-end corner.
+ * drawn last, on top of the body at the top-end corner, and only when the promo has a close action.
  */
 package com.ralvorio.home.view.homecardview.templates.compose
 
@@ -47,6 +47,9 @@
  * Both color strings go through android.graphics.Color.parseColor, which throws
  * IllegalArgumentException on strings it can't read. The caller must pass valid values such as
  * "#RRGGBB".
+ *
+ * Pass null as [onCloseClicked] for a promo that can't be dismissed. The card then has no close
+ * button, and the title takes the space otherwise kept clear for it.
  */
 @Composable
 fun renderPromoCard(
@@ -54,7 +57,7 @@
     button: Message,
     image: PromoImage?,
     backgroundColor: String,
-    onCloseClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?,
     onPromoCardClicked: () -> Unit,
     viewTag: String? = null
 ) {
@@ -114,10 +117,10 @@
                         .fillMaxHeight(),
                 ) {
                     // The 16dp end padding keeps long titles clear of the close button drawn over
-                    // the top-end corner.
+                    // the top-end corner. Without a close button there is nothing to keep clear of.
                     RalvorioText(
                         modifier = Modifier.padding(
-                            end = 16.dp
+                            end = if (onCloseClicked != null) 16.dp else 0.dp
                         ),
                         text = title.text,
                         typography = RalvorioTypography.H2,
@@ -156,18 +159,21 @@
                 }
             }
         }
-        // The close button is a sibling of the clickable Box, so tapping it calls only
-        // onCloseClicked. Padding is applied after align, so it insets the button from the top-end
-        // corner.
-        PromoCardCloseButton(
-            onClick = onCloseClicked,
-            modifier = Modifier.align(Alignment.TopEnd)
-                .padding(
-                    start = themeDimension.paddingMedium,
-                    end = themeDimension.paddingXSmall,
-                    top = themeDimension.paddingXSmall,
-                ),
-            showMaterialButton = false,
-        )
+        // A null onCloseClicked means the promo can't be dismissed, so no close button is drawn.
+        if (onCloseClicked != null) {
+            // The close button is a sibling of the clickable Box, so tapping it calls only
+            // onCloseClicked. Padding is applied after align, so it insets the button from the
+            // top-end corner.
+            PromoCardCloseButton(
+                onClick = onCloseClicked,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(
+                        start = themeDimension.paddingMedium,
+                        end = themeDimension.paddingXSmall,
+                        top = themeDimension.paddingXSmall,
+                    ),
+                showMaterialButton = false,
+            )
+        }
     }
 }
